The service detail only hands out raw values, so every screen must interpret them itself: bond and collect are ints, the price has no currency sign or starting-price mark, the provider's start level is text, and the cover image and guarantee lines are picked by list position. Screens can drift apart or fail on a short list. Let the detail answer these questions directly, in display-ready or typed form. Only 1 means yes for a flag, blank images are skipped, and missing or unusable values have a defined result. Existing accessors must behave exactly as today.

The class is a plain holder. Each accessor I am looking at returns its field untouched: the bond flag comes back as an int, the price as whatever string was set, the guarantee and image lists as the same references that came in. The header comment says as much and adds that no field is validated. That is a reasonable contract for a model filled from a server response, but it leaves all interpretation to the reader of the values.

That cost is real in the program. The service details screen compares the bond flag with 0 in one spot and with 1 in another, puts "¥" before the price and sometimes "/起" after it, and takes guarantee and image entries by fixed index. Each of those is knowledge about what this data means, so it belongs beside the data.

The two bond comparisons show why a single rule helps. For 0 and 1 they are complementary, but a value such as 2 is neither, so one test says there is something to show and the other says there is not. I settle on one reading: only 1 is yes. With is_bond at 1 hasBond gives true, and with 0 or 2 it gives false. The bond text is a separate value, so I leave it out of the decision and say so in the comment.

The collect flag gets the same rule through hasCollect. I take 1 to mean collected, which is probably what the server sends given how the bond flag is used, though it is worth confirming before a screen moves over to it. Anything unexpected reads as not collected, and that is the milder mistake of the two.

For the price I want the text that ends up on screen. Today getPrice on "199" gives "199" and the caller has to dress it. The new priceLabel gives "¥199" when asked for a plain price and "¥199/起" when asked for a starting price. Whether a price is a starting price is not something the price field tells me, so the caller passes it in as a boolean and I do not guess it from the text.

I considered parsing the price into a number and formatting it, and decided against it. Parsing would force choices about decimals and rounding, and "199.00" could turn into "199" or "199.0" on screen. Joining strings keeps exactly what was set. The one special case is a null or empty price: plain joining would produce "¥null" or a lone "¥", so the label is an empty string in both cases.

The guarantee list is the most fragile. A position is only safe if the list is long enough, and a check that the list is not empty does not protect a read at index 2. With two entries set, getEnsure().get(2) throws an IndexOutOfBoundsException, while ensureAt(2) gives an empty string. With three entries it gives the third one, the same text as before. A null entry also becomes an empty string, so the result always fits a text view.

I keep the position as a parameter instead of naming individual guarantees. Nothing here says what the third entry stands for, and a method named after a particular guarantee would fix a meaning I cannot support. A negative position is treated like one past the end, because either way there is no guarantee there.

For the cover picture, taking the first element is nearly right, but a blank first entry would hand an empty address to the image loader even when a good one follows. So coverImg walks the list and returns the first entry that is neither null nor empty. For a list holding "" and then "a.png", index 0 gives "" today and coverImg gives "a.png". If nothing usable is found it returns null. An empty string would only look like an address, whereas null says plainly that there is no picture.

The provider's start level is stored as text, so anyone wanting to feed a rating bar or compare two providers must parse it. startLevelValue does that once and takes the value to use when the text has no usable number. "4.5" gives 4.5, and an empty string or "new" gives the fallback. Float.parseFloat already tolerates surrounding whitespace, so " 4.5 " works without extra trimming. It throws a NullPointerException for null, though, which is why null is checked first and only NumberFormatException is caught.

Float.parseFloat also accepts some text that makes no sense as a level, such as "NaN" or "-1". Those go to the fallback too, along with infinite values. I set no upper bound, because nothing in these lines states what the highest level is and a made-up cap would silently alter real data. A fallback argument also seems better than a fixed 0, since 0 may be a genuine level and the caller can then tell the two apart by passing something like -1.

Naming needs a little thought. The values probably arrive through a JSON mapper, and some mappers treat any method beginning with get or is as a property when writing an object out. I avoid both prefixes, so the derived reads should not appear as extra properties in anything sent back. None of them stores state either, so the data held by the object is the same as before. If instances are also written with Java serialization and kept across app updates, the computed class version would shift with new public methods unless one is declared, so that is something to check; passing them between screens within one running version is unaffected.

The existing getters and setters keep their names, types and results, so current callers compile and get what they get now. I leave the screens alone here; they can move to the new reads one at a time. The header comment is still true about the accessors, but it would be incomplete, so it should mention that derived reads exist and that they change nothing. Each method's own comment carries its rule for missing data, since those rules differ: an empty string for text, null for the picture, and the caller's fallback for the level.

Tests should pin the edges more than the happy path. For flags, 0, 1 and 2. For the price, null, empty and "199" in both forms. For guarantees, an unset list, a position equal to the size, -1 and a null entry. For images, an unset list, a list of only blanks and a blank followed by a real entry. For the level, null, "", "4.5", "0", "NaN" and "-1", with a fallback distinct from all of them. One more check should confirm that getPrice and getEnsure still return exactly what was set after the derived reads have run.

@@ -2,7 +2,10 @@
  * Holds the full detail of one service: text fields, image and guarantee lists, an int id with
  * bond and collect flags, a list of CaseBean entries, and a nested SpInfoBean describing the
  * provider. Accessors pass references straight through, so the lists and the nested bean are
- * shared with the code that set them. No field is validated.
+ * shared with the code that set them. No field is validated. Beside the accessors there are derived
+ * reads (ensureAt, coverImg, hasBond, hasCollect, priceLabel and startLevelValue) that turn the raw
+ * values into what a screen needs. They are computed on each call, store nothing and change no
+ * field.
  */
 package com.norlabex.rabbit.model;
 
@@ -63,6 +66,22 @@
         this.ensure = ensure;
     }
 
+    /**
+     * Guarantee text at the given position, counting from 0. Gives an empty string when the list
+     * has not been set, has no such position, or holds null there, so the result can go straight
+     * into a text view.
+     *
+     * @param position index into ensure
+     * @return the text stored there, or an empty string when there is none
+     */
+    public String ensureAt(int position) {
+        if (ensure == null || position < 0 || position >= ensure.size()) {
+            return "";
+        }
+        String text = ensure.get(position);
+        return text == null ? "" : text;
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +98,24 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Address of the picture that stands for the service, which is the first usable entry of
+     * imgs. Null and empty entries are passed over.
+     *
+     * @return the first entry that is neither null nor empty, or null when there is none
+     */
+    public String coverImg() {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs) {
+            if (img != null && !img.isEmpty()) {
+                return img;
+            }
+        }
+        return null;
+    }
+
     public int getIs_bond() {
         return is_bond;
     }
@@ -95,12 +132,47 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Whether the service is covered by a bond. Only 1 in is_bond counts as yes; 0 and every
+     * other value count as no. bond_str is not consulted.
+     *
+     * @return true when is_bond is 1
+     */
+    public boolean hasBond() {
+        return is_bond == 1;
+    }
+
+    /**
+     * Whether the service is collected. Reads is_collect by the same rule as hasBond, so it is
+     * false until the flag is set.
+     *
+     * @return true when is_collect is 1
+     */
+    public boolean hasCollect() {
+        return is_collect == 1;
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Price as shown on screen: the currency sign followed by the price text, with "/起" after it
+     * when the price is only where the service starts. The price text is not parsed or rounded.
+     *
+     * @param startingFrom true to mark the price as a starting price
+     * @return the label, or an empty string when price is null or empty
+     */
+    public String priceLabel(boolean startingFrom) {
+        if (price == null || price.isEmpty()) {
+            return "";
+        }
+        String label = "¥" + price;
+        return startingFrom ? label + "/起" : label;
     }
 
     public String getProject_help() {
@@ -181,6 +253,28 @@
             this.start_level = start_level;
         }
 
+        /**
+         * start_level as a number, for a rating bar or a comparison. Negative and non-finite
+         * values do not count as usable; there is no upper limit.
+         *
+         * @param fallback value to give when start_level holds no usable number
+         * @return the parsed level, or fallback when start_level is null or unusable
+         */
+        public float startLevelValue(float fallback) {
+            if (start_level == null) {
+                return fallback;
+            }
+            try {
+                float level = Float.parseFloat(start_level);
+                if (Float.isNaN(level) || Float.isInfinite(level) || level < 0) {
+                    return fallback;
+                }
+                return level;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTag() {
             return tag;
         }
